The logistics screen shows the carrier's phone number only as text, so a user who wants to call the carrier about a shipment has to retype it. Tapping the phone row should open the phone dialer with that number already filled in.

In onSuccess, the phone row is filled from the first parsed record with the "物流电话: " prefix followed by getPhone(), and nothing else happens to that view. The copy control is the only interactive part of the shipping details, and it is wired inside the callback once data exists. The number sits right there on screen, yet the user cannot act on it, which is the obvious gap on a screen whose purpose is following up on a delivery.

I plan to attach a click listener to phoneText inside onSuccess, right after its text is set, following the same pattern the copy control uses. That pattern includes the anonymous View.OnClickListener, the NBSEventTraceEngine enter and exit calls, and capturing data from the callback. I prefer Intent.ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I am not routing this through the activity's own onClick switch, because the number only exists inside the callback, just like the tracking number the copy button uses. The one new dependency is android.net.Uri to build the "tel:" address, so the imports change too.

For edge cases, the listener is attached only when the number is non-null and not blank after trimming. An empty phone then leaves the row inert instead of opening an empty dialer. The number is trimmed before it goes into the URI. Some devices, such as tablets, have no dialer, so I check resolveActivity against the package manager before calling startActivity. Without that check the tap would throw ActivityNotFoundException. getPhone() probably returns a String, since it is concatenated into the label the same way getDeliverycorp() is compared with equals. A test should check that a record with a number produces a dial intent, and that a blank number attaches no listener.

As an example, take phone "400-123-4567". Today the row shows "物流电话: 400-123-4567" and a tap does nothing. With the listener, the same text is shown and a tap opens the dialer with "tel:400-123-4567". With phone "", the row shows "物流电话: " both before and after the change, and a tap still does nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +92,23 @@
                 orderIdText.setText("订单编号: " + list.get(0).getOrderId());
                 trackingNoText.setText("物流单号: " + list.get(0).getTrackingno());
                 phoneText.setText("物流电话: " + list.get(0).getPhone());
+                // Tapping the phone row opens the dialer with the carrier's number filled in; a
+                // blank number leaves the row inert, since there is nothing to dial.
+                final String logisticsPhone = list.get(0).getPhone();
+                if (logisticsPhone != null && !logisticsPhone.trim().equals("")) {
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + logisticsPhone.trim()));
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                }
                 // An empty carrier name hides the carrier row, so no bare "物流名称:" label is left on
                 // screen.
                 if (list.get(0).getDeliverycorp().equals("")) {
